When a day grants more than two rewards, the daily reward screen shows only the current one or two. Nothing tells the player that others are still to come, so the next pair appears as a surprise and the day can look smaller than it is. While rewards are still waiting behind the shown pair, display how many. Days with nothing further should look as they do today.

The current panel draws its rewards through two indexes, firstItemIndex and secondItemIndex, and each shown item gets an icon and, when its amount is above 1, an "X n" label. That label describes only the item it sits under. Nothing drawn relates the shown pair to the length of the items array, so a day with four rewards looks the same on its first pair as a day with two. The information is already there, because the array and the index of the last shown item are both at hand when the second item is drawn.

I want a short count such as "3 More", drawn with the same rankFont as the amount labels. I put it inside the branch that draws the second item, because a further reward can only be waiting while both slots are filled. An empty second slot, marked by -1, should mean that the first slot holds the last item or nothing at all. This rests on how the indexes are advanced elsewhere in the class, which is probably strictly in pairs, and I should confirm it before relying on it. The count itself goes into a small method, remainingItems, so that the arithmetic stands apart from the drawing.

Take five items. With the indexes at 0 and 1, the present lines draw two icons over their star skeletons and any amounts above 1, and nothing else. With the new ones, remainingItems gives 5 - 1 - 1 = 3 and the screen adds "3 More". At 2 and 3 it gives 1, so the text is "1 More", which reads correctly without a separate singular form. At 4 and -1 the second branch is skipped, so no count appears. With exactly two items the result is 2 - 1 - 1 = 0, and the check for a value above 0 keeps the label away.

For placement, I centre the text between the two shown items. If their x values are 400 and 600, the middle is 500, and half of the scaled text width is taken off that. The amount labels sit at the item's y plus 4% of frameRate, so I use 8% for the count, with a smaller scale of 0.4 against their 0.6. With frameRate at 1000 that is 80 below the item's y instead of 40, which should keep it clear of the amounts. I still have to check on a device that it does not run into the artwork behind it.

The chest case needs no special handling: by the comment on renderItems the chest is drawn in place of the items, so the count stays hidden with them and gives nothing away early. That comment lists what the panel draws, so it has to mention the count too. A test should pin down remainingItems for five items at second index 1, 3 and -1, giving 3, 1 and 0, and for two items at second index 1, giving 0. The method only reads the indexes and the array, so what is granted and when does not depend on it.

@@ -643,7 +643,8 @@
         /**
          * Draws the chest in place of the items while it exists. Otherwise only the current panel
          * draws, showing each shown item at 0.8 scale centred over its star skeleton with an "X n"
-         * label when the amount is above 1.
+         * label when the amount is above 1. While further items wait behind the shown pair, their
+         * number is drawn as "n More" below the amounts, centred between the two items.
          */
         public final void renderItems(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch graphicsContext) {
 
@@ -669,7 +670,25 @@
                 if(items[secondItemIndex].amount > 1) {
                     rankFont.drawScaled(graphicsContext,"X "+items[secondItemIndex].amount,items[secondItemIndex].position.x - rankFont.measureWidth("X "+ items[secondItemIndex].amount) * 0.6f/2,items[secondItemIndex].position.y + GameManager.frameRate * 0.04f,0.6f);
                 }
-            }
+
+                // Items can only be waiting while both slots are filled, so the count is drawn
+                // here, below the amount labels and at a smaller scale.
+                int remaining = remainingItems();
+                if(remaining > 0) {
+                    String remainingLabel = remaining + " More";
+                    float centerX = (items[firstItemIndex].position.x + items[secondItemIndex].position.x) / 2;
+                    rankFont.drawScaled(graphicsContext,remainingLabel,centerX - rankFont.measureWidth(remainingLabel) * 0.4f/2,items[secondItemIndex].position.y + GameManager.frameRate * 0.08f,0.4f);
+                }
+            }
+        }
+
+        /**
+         * Number of items that come after the shown pair. With 5 items it is 3 for the pair (0,1)
+         * and 1 for (2,3); an empty second slot means that nothing follows, so it is 0 then.
+         */
+        public int remainingItems() {
+            if(secondItemIndex == -1) return 0;
+            return items.length - 1 - secondItemIndex;
         }
 
         /**
